The top supporters and charge agents lists in the settings tab hold on to far more data than they show. Each row keeps the user's whole database snapshot for as long as the dialog is open, though a row only needs its text and what a tap passes to the profile screen. The charge agents query has no limit, so the cost grows with the number of agents. Make both lists keep only what they use and avoid repeated work per row. Row texts, order, the empty message and the profile that opens must stay exactly the same.

Both lists hand showUsers a list of pairs, each holding a DataSnapshot and its display string. The click listener given to setItems captures that list, because it looks up rows[i].first when a row is tapped. So every snapshot stays reachable for as long as the dialog and its listener do. All the listener ever takes from a snapshot is its key and its displayId.

The snapshots are children of the users node, so each one is probably a full user record, and it may also keep the whole query result alive behind it. The charge agents query is the one that matters most. It asks for every user whose isAgent equals true and sets no limit, so the retained data grows with the number of agents while the dialog shows one short line for each.

There is smaller waste as well. label reads displayId and turns it into a string, then the tap handler walks to the same child and converts it again. The items array is built by first mapping the rows to a temporary list of strings and then copying that list into an array. Neither is expensive alone, but both follow from passing snapshots around instead of the values the dialog needs.

I want to turn each snapshot into a small row as soon as the callback has it. UserRow carries the uid, the displayId and the finished text, and userRow builds it, reading displayId once and passing it to label. The two lists decorate the label differently, one with a rank and an amount and the other with a shield, so userRow takes a small function that wraps the label. That keeps the lookup in one place and leaves each list's wording beside its own query. showUsers then receives plain strings, and the listener captures nothing from the database.

Fetching less from the server would be a larger gain, but these queries return user records, and reading the name and displayId separately would mean extra requests for every row. Capping the agents query would hide agents who appear today. Keeping the pairs and swapping the snapshot for its key alone would not be enough either, since the profile screen also receives displayId. A row with three strings is the smallest shape that serves both the display and the tap.

Take a supporter with key "u7", displayId "42", name "Star" and a supportSent of 1500 who ranks first. Under an English locale the present lines give "1. Star (ID: 42) — 💰 1,500" and keep the snapshot, and a tap reads "u7" and "42" from it. The new lines give the same text and the same two extras, but the row holds only those strings. For an agent with neither a name nor a displayId, both versions show the shield followed by a space and an empty label, and both pass an empty otherDisplayId.

The uid stays nullable in the row, so a key goes into putExtra just as it does now. The supporters chain still filters and sorts before it builds rows, so ranks still count only the users that remain, and no row is built for a dropped user. The items array is filled by index from rows, so position i in the dialog still matches rows[i]. displayId is now read when the row is built rather than at the tap. That gives the same value as long as a snapshot does not change after delivery, which is probably so but worth checking in DataSnapshot.

MainActivity creates this fragment with no arguments, and that does not change, since everything touched is private. A test should open each dialog with seeded users and compare the full row texts, including a blank name that falls back to displayId and a missing displayId. It should also tap a row other than the first and check otherUid and otherDisplayId in the started intent, because a mismatch between the array and the rows would show up there.

@@ -89,7 +89,9 @@
                 val rows = snap.children.map { it to longOf(it.child("supportSent").value) }
                     .filter { it.second > 0 }
                     .sortedByDescending { it.second }
-                    .mapIndexed { i, (u, sent) -> u to "${i + 1}. ${label(u)} — 💰 ${"%,d".format(sent)}" }
+                    .mapIndexed { i, (u, sent) ->
+                        userRow(u) { "${i + 1}. $it — 💰 ${"%,d".format(sent)}" }
+                    }
                 showUsers(L10n.t("كبار الداعمين"), rows)
             }
             .addOnFailureListener { toastFailed() }
@@ -98,7 +100,11 @@
     // Coin charging agents: users with isAgent, who send coins from their agent wallet.
     private fun showChargeAgents() {
         db.child("users").orderByChild("isAgent").equalTo(true).get()
-            .addOnSuccessListener { snap -> showUsers(L10n.t("وكلاء الشحن"), snap.children.map { it to "🛡️ ${label(it)}" }) }
+            .addOnSuccessListener { snap ->
+                // This query has no limit, so the rows must stay small however many agents exist.
+                val rows = snap.children.map { u -> userRow(u) { "🛡️ $it" } }
+                showUsers(L10n.t("وكلاء الشحن"), rows)
+            }
             .addOnFailureListener { toastFailed() }
     }
 
@@ -129,11 +135,22 @@
     }
 
     /**
-     * Falls back to displayId when the name is blank. For example, a blank name with displayId
-     * "42" gives "42 (ID: 42)", and a missing displayId gives the bare name, which may be empty.
+     * What one dialog row needs: its text and the two values a tap passes on. It holds no
+     * DataSnapshot, so an open dialog does not keep the loaded user records in memory.
      */
-    private fun label(u: DataSnapshot): String {
+    private class UserRow(val uid: String?, val displayId: String, val text: String)
+
+    // Reads displayId once for both the label and the tap. The text function decorates the label.
+    private fun userRow(u: DataSnapshot, text: (String) -> String): UserRow {
         val did = u.child("displayId").value?.toString().orEmpty()
+        return UserRow(u.key, did, text(label(u, did)))
+    }
+
+    /**
+     * Falls back to did, the user's displayId, when the name is blank. For example, a blank name
+     * with did "42" gives "42 (ID: 42)", and a blank did gives the bare name, which may be empty.
+     */
+    private fun label(u: DataSnapshot, did: String): String {
         val name = u.child("name").value?.toString().orEmpty().ifBlank { did }
         return if (did.isBlank()) name else "$name (ID: $did)"
     }
@@ -145,20 +162,20 @@
     private fun longOf(v: Any?): Long = (v as? Number)?.toLong() ?: v?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
 
     // A tap on a row opens that user's profile.
-    private fun showUsers(title: String, rows: List<Pair<DataSnapshot, String>>) {
+    private fun showUsers(title: String, rows: List<UserRow>) {
         // Database callbacks can arrive after the fragment is detached, and requireContext() would
         // throw then, so the dialog is skipped.
         if (!isAdded) return
         if (rows.isEmpty()) { showMessage(title, L10n.t("لا توجد نتائج")); return }
         AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setItems(rows.map { it.second }.toTypedArray()) { _, i ->
-                val u = rows[i].first
+            .setItems(Array(rows.size) { rows[it].text }) { _, i ->
                 // Index i lines up with rows because the items array is built from rows in the
-                // same order. The user key and displayId go to OtherProfileActivity as extras.
+                // same order. The uid and displayId go to OtherProfileActivity as extras.
+                val row = rows[i]
                 startActivity(Intent(requireContext(), OtherProfileActivity::class.java)
-                    .putExtra("otherUid", u.key)
-                    .putExtra("otherDisplayId", u.child("displayId").value?.toString().orEmpty()))
+                    .putExtra("otherUid", row.uid)
+                    .putExtra("otherDisplayId", row.displayId))
             }
             .setNegativeButton(L10n.t("إغلاق"), null)
             .show()
